The tag announcement tests check the clock direction at only two headings, north and east. Those two readings cannot tell a correct turn from one that only happens to fit both. The other half of the compass, south and west, and headings written below zero (as the console may pass) are never checked.

A group member's sighting is never checked for its earcon or its vibration. Dropped and unknown sightings are only checked for silence, not for a missing earcon.

The store's 150-second removal is tested only one millisecond past the limit. Nothing shows that a tag seen a little more recently is kept, or that only the stale tags are reported.

The file drives a synced phone through broadcast sightings and compass readings. The direction behaviour rests on two data points. The first test faces 90 degrees and hears the enquiry counter at 12 o'clock. The group test stays at heading 0 and hears it at 3 o'clock through the side door, a group member. From those two I read the rule as three o'clock minus one hour per 30 degrees of heading. Two points cannot separate that rule from a mapping that only works in one quadrant, or from one that wraps the angle wrongly past 180 degrees. The southern and western half of the compass is where a sign error or a bad modulo would appear, and no test reaches it.

The same rule gives the values I expect. Facing 180 puts the counter at 3 minus 6, which is 9 o'clock. Facing 270 gives 3 minus 9, which wraps to 6 o'clock. At 180 the helper's field is (-20·sin π, 20·cos π, -40), which is about (0, -20, -40). That is a true south heading. At 270 it is about (20, 0, -40), which is west.

The console passes face() whatever number the user types, so a negative heading is a real input. At -90 the field is (20, about 0, -40), the same horizontal field as 270. The spoken direction must therefore also be 6 o'clock. A test at -90 pins that face() and the app's heading computation both accept it.

I do not want a loop that turns one phone through several headings and re-reads the same tag. Whether the app announces a repeated sighting of the node it already stands on is a separate question, and this file does not settle it. One fresh syncedPhone per heading mirrors what the first test already does and keeps each test independent of that behaviour.

Each direction test would repeat three steps: face the heading, clear the static EarconTts.played list, and send the sighting. I will fold these into one public helper beside tag(). It returns the speech just as tag() does, so every assertion stays on the spoken sentence. The first test then uses the helper too, and its heading-90 expectation stays word for word.

I will also add a small helper for the vibrator shadow's getMilliseconds, which is needed in several tests. Then the first test's 150 ms check and the new ones read the same way. The number 150 stays the one the existing comment gives.

The south test is also a good place to show that history does not depend on heading. It drains history after syncing, sees the main entrance facing south, and expects exactly the one id 001BC5071391. That is the same id that acceptedTagsAreSentAsHistory expects at heading 0.

The group test checks the member's spoken message and the group's address in history, but not the earcon or the vibration. A sighting through a group member is announced like any other. So I will clear the earcons before it and expect exactly tag_message_beep afterwards, plus a 150 ms vibration.

For the dropped sightings the current test asserts no speech and no history. The reading room upstairs (…93) and the counter ten away (…92) both jump too far. I will clear the earcons before them and assert that none were played. A drop that still beeped would tell a blind user that something was found when nothing was announced. The unknown tag (…999) gets the same check, and its comment will say it plays no earcon either.

I cannot reuse the vibrator check for the drops. The shadow's getMilliseconds still reports the earlier 150 ms from the side door, so it cannot show that no new vibration followed. I leave vibration out there rather than assert something the shadow cannot tell apart.

The store test ages the entrance to 150001 ms ago. It then expects the second handleTags call, for another tag, to report the entrance as gone. That fixes one side of the limit and only proves that a very stale tag goes. A store that dropped every tag not in the current call would pass it just as well. I will add the other side with a margin. A tag aged 149000 ms is a full second short, so it must not be reported, and both removed lists stay empty. The margin means the few milliseconds between setTimestamp and handleTags cannot tip the result, and I do not have to guess whether the comparison is strict.

A third store case mixes the two. The entrance is seen with the side door, the entrance is aged 150001 ms and the side door 149000 ms, then the reading room is seen. The removed list for that call must be exactly the entrance. This pins that the store judges each tag by its own timestamp and not the batch as a whole. Because only one tag is removed, the list's order cannot make the test flaky.

Five existing comments need to change. The file's opening comment gains the new cases: more headings, earcons on group and dropped sightings, and both sides of the removal limit. The class javadoc's trailing fragment about unknown tags, implausible jumps and group members becomes a full sentence that says what is checked for them. The first test's comment now names the other headings as well.

No existing helper changes its signature or its behaviour. compass(), face(), defaultThresholds() and EarconTts.played keep working as the location menu, BLE scan, service control and console tests use them. Every current assertion stays in place; the new ones only sit beside them.

@@ -4,8 +4,10 @@
  * earcon, the vibration and a TAGRECEIVED history broadcast, and which sightings are dropped.
  * compass() must run before Phone.start so that the sensors exist. syncedPhone waits for the sync
  * announcement, face() feeds readings for a heading, tag() sends one sighting and returns only its
- * speech, and history() drains the history broadcasts. The last test drives TagInformationStore
- * directly, without a phone.
+ * speech, seenFacing() turns the phone and then sends one sighting, and history() drains the history
+ * broadcasts. The directions are checked at north, east, south, west and a heading below zero; group
+ * members must beep and vibrate, dropped and unknown sightings must stay silent, earcon included. The
+ * last tests drive TagInformationStore directly, without a phone, on both sides of its 150 s limit.
  */
 package hk.calvonor.cecid.arcturus.location;
 
@@ -46,8 +48,9 @@
 
 /**
  * A tag seen is announced (earcon, vibration, its message with clock
- * directions from the compass) and broadcast as history; unknown tags, implausible jumps and group
- * members. Its helpers start a phone synced from the Parse stand-in (stubs/data/parse).
+ * directions from the compass, all round it) and broadcast as history. Group members are announced
+ * as their group; unknown tags and implausible jumps say nothing and play no earcon. Its helpers
+ * start a phone synced from the Parse stand-in (stubs/data/parse).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TagAnnouncementTest.EarconTts.class)
@@ -132,6 +135,21 @@
 		return p.said();
 	}
 
+	/**
+	 * The phone turns to this heading and the tag is seen; returns what the app said then. The
+	 * earcons are cleared first, so EarconTts.played then holds only this sighting's.
+	 */
+	public static List<String> seenFacing(Phone p, double degrees, String hex) {
+		face(p, degrees);
+		EarconTts.played.clear();
+		return tag(p, hex);
+	}
+
+	/** How long the phone last vibrated, in milliseconds. */
+	static long vibrated(Phone p) {
+		return shadowOf((Vibrator) p.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	/** The tag ids sent as history (TAGRECEIVED) since the last call. */
 	static List<String> history(Phone p) {
 		List<String> ids = new ArrayList<String>();
@@ -151,13 +169,40 @@
 	public void tagIsAnnouncedWithEarconVibrationAndClockDirection() {
 		Phone p = syncedPhone();
 		// Facing 90 degrees, the counter is said at 12 o'clock; at heading 0 the group test hears
-		// it at 3 o'clock, so the directions turn with the heading.
-		face(p, 90);
-		EarconTts.played.clear();
-		assertEquals(asList("Main entrance. The enquiry counter is at 12 o'clock."), tag(p, "001BC5071391"));
+		// it at 3 o'clock, and the tests below turn further, so the directions turn with the heading.
+		assertEquals(asList("Main entrance. The enquiry counter is at 12 o'clock."), seenFacing(p, 90, "001BC5071391"));
 		assertEquals(asList("tag_message_beep"), EarconTts.played);
 		// The sighting vibrates for 150 ms.
-		assertEquals(150, shadowOf((Vibrator) p.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(150, vibrated(p));
+	}
+
+	@Test
+	public void facingSouthPutsTheCounterAt9OClock() {
+		Phone p = syncedPhone();
+		history(p);
+		// Half a turn from north: the counter, at 3 o'clock facing north, is now at 9 o'clock.
+		assertEquals(asList("Main entrance. The enquiry counter is at 9 o'clock."), seenFacing(p, 180, "001BC5071391"));
+		assertEquals(asList("tag_message_beep"), EarconTts.played);
+		assertEquals(150, vibrated(p));
+		// The heading changes only the words; history records the same tag as at heading 0.
+		assertEquals(asList("001BC5071391"), history(p));
+	}
+
+	@Test
+	public void facingWestPutsTheCounterAt6OClock() {
+		Phone p = syncedPhone();
+		// Three quarters of a turn from north: 3 o'clock less 9 hours wraps round to 6 o'clock.
+		assertEquals(asList("Main entrance. The enquiry counter is at 6 o'clock."), seenFacing(p, 270, "001BC5071391"));
+		assertEquals(asList("tag_message_beep"), EarconTts.played);
+		assertEquals(150, vibrated(p));
+	}
+
+	@Test
+	public void headingBelowZeroTurnsLikeItsPositiveEquivalent() {
+		Phone p = syncedPhone();
+		// -90 degrees gives the same horizontal field, (20, 0), as 270, so the same direction.
+		assertEquals(asList("Main entrance. The enquiry counter is at 6 o'clock."), seenFacing(p, -90, "001BC5071391"));
+		assertEquals(asList("tag_message_beep"), EarconTts.played);
 	}
 
 	@Test
@@ -172,14 +217,20 @@
 	public void groupMemberUnknownTagsAndImplausibleJumps() {
 		Phone p = syncedPhone();
 		history(p);
-		// the side door is a member of the main entrance's group
+		// the side door is a member of the main entrance's group, announced like the group itself
+		EarconTts.played.clear();
 		assertEquals(asList("Main entrance. The enquiry counter is at 3 o'clock."), tag(p, "001BC5071396"));
+		assertEquals(asList("tag_message_beep"), EarconTts.played);
+		assertEquals(150, vibrated(p));
 		// History records the group's address ending 91, not the member read, which ends 96.
 		assertEquals(asList("001BC5071391"), history(p));
 		// the reading room is upstairs, the counter 10 away (1.5 a second at most): both dropped
+		EarconTts.played.clear();
 		assertEquals(asList(), tag(p, "001BC5071393"));
 		assertEquals(asList(), tag(p, "001BC5071392"));
 		assertEquals(asList(), history(p));
+		// a dropped sighting plays no earcon either: nothing is announced for it
+		assertEquals(asList(), EarconTts.played);
 		// a reading in lower case (a group address as stored) is the same tag: the reading room is
 		// still too far, and its neighbour, read next, confirms it as the position
 		assertTrue(PathUtil.isInvalidMove("001bc5071393"));
@@ -187,8 +238,10 @@
 		// After the neighbour's reading, the current node is the address exactly as first given,
 		// in lowercase.
 		assertEquals("001bc5071393", PathUtil.getCurrentNode());
-		// an unknown tag says nothing
+		// an unknown tag says nothing and plays no earcon
+		EarconTts.played.clear();
 		assertEquals(asList(), tag(p, "001BC5071999"));
+		assertEquals(asList(), EarconTts.played);
 		assertEquals(asList(), history(p));
 	}
 
@@ -207,4 +260,34 @@
 		store.handleTags(asList(new TagRecord(ArcturusUtil.hexToBytes("001BC5071392"), -60)));
 		assertEquals(asList(asList(), asList(entrance)), removed);
 	}
+
+	@Test
+	public void tagSeenWithin150SecondsIsKept() {
+		TagInformationStore store = new TagInformationStore();
+		List<List> removed = new ArrayList<List>();
+		store.addListener((added, gone, changed, oldSignals) -> removed.add(gone));
+		TagRecord entrance = new TagRecord(ArcturusUtil.hexToBytes("001BC5071391"), -60);
+		store.handleTags(asList(entrance));
+		// 149000 ms is a full second short of the limit, so the few milliseconds until the next
+		// call cannot carry it over: that call, for another tag, removes nothing.
+		entrance.setTimestamp(System.currentTimeMillis() - 149000);
+		store.handleTags(asList(new TagRecord(ArcturusUtil.hexToBytes("001BC5071392"), -60)));
+		assertEquals(asList(asList(), asList()), removed);
+	}
+
+	@Test
+	public void onlyTagsUnseenFor150SecondsAreReportedRemoved() {
+		TagInformationStore store = new TagInformationStore();
+		List<List> removed = new ArrayList<List>();
+		store.addListener((added, gone, changed, oldSignals) -> removed.add(gone));
+		TagRecord entrance = new TagRecord(ArcturusUtil.hexToBytes("001BC5071391"), -60);
+		TagRecord sideDoor = new TagRecord(ArcturusUtil.hexToBytes("001BC5071396"), -60);
+		store.handleTags(asList(entrance, sideDoor));
+		// Seen together, then aged apart: the entrance past the limit, the side door within it.
+		entrance.setTimestamp(System.currentTimeMillis() - 150001);
+		sideDoor.setTimestamp(System.currentTimeMillis() - 149000);
+		store.handleTags(asList(new TagRecord(ArcturusUtil.hexToBytes("001BC5071393"), -60)));
+		// Each tag is judged by its own timestamp, so only the entrance is reported removed.
+		assertEquals(asList(asList(), asList(entrance)), removed);
+	}
 }
